Four tests in the wave suite step the game one frame at a time until something happens: the first spawn, the first arrival, the wave number moving on, or game over. If a change to the game stops that from happening, the test never finishes, and the build hangs with no hint of which wait is stuck or what the game was doing. Each wait should give up after a fixed, generous number of frames and fail the test. The failure should name what it was waiting for and report the screen, sub-state, wave, population and monster count at that moment.

The header comment already states the problem: the loops that step one frame at a time wait for a condition and never end if it does not occur. There are four such loops. Three are in firstWaveWalksTheRoadAndEachArrivalCostsPopulation: one spins while `phone.canvas.monster.isEmpty()`, one while `phone.canvas.city.population == 100`, and one while `phone.canvas.wave == 0`. The fourth is in populationAtZeroEndsInTheCurtainAndFireReturnsToTheMenu and spins while `subState != IslandCanvas.SUB_GAME_OVER`. Each body is just `phone.frames(1)`.

These are bare `while` loops with no counter. A regression that stops monsters spawning, stops them reaching the end of the path, never advances the wave, or never drives population to zero leaves the test running forever. JUnit 4 puts no time limit on a plain `@Test`, so nothing in this file stops the run. The person looking at the stuck build also learns nothing: not which of the four waits is stuck, and not what state the canvas was in.

What I want is a single bounded wait. It steps a frame at a time until a condition on the canvas holds. If a fixed number of frames passes first, it fails through JUnit with a message. The message names the awaited event and prints the fields a reader needs to diagnose it: `screenState`, `subState`, `wave`, `city.population` and `monster.size()`. The tests already read all of these, so the description asks nothing new of `IslandCanvas`.

The code suggests a few alternatives. One is `@Test(timeout = ...)`. That gives a wall-clock limit, which depends on the machine and tells you nothing about game state, and JUnit 4 runs such tests on a separate thread, which could upset a harness that touches canvas fields directly. Another is to put a counter and an `if` into each of the four loops. That repeats the same limit, message format and state dump four times, and the message would drift between copies. A small private helper taking a condition keeps the four call sites readable and keeps the wait in one place.

To pass the condition I use a small private interface with one method that takes the `IslandCanvas` and returns a boolean, and the call sites create anonymous classes. Lambdas would be shorter. However, the file is otherwise plain JUnit 4 code testing a game written against an older platform, and I do not want to assume the test source level allows Java 8. Anonymous classes compile at any level JUnit 4 supports. I leave `@Override` off the implementing methods, because older compilers reject it on interface methods. The method is declared `public`, which the implementation requires.

The condition receives `phone.canvas` afresh on every check rather than a canvas captured once. That matches what the loops read today: each iteration reads `phone.canvas` again.

Each condition is the exact negation of the loop condition it replaces, so the tests wait for the same events as before. `monster.isEmpty()` becomes `!canvas.monster.isEmpty()`. `population == 100` becomes `population != 100`. `wave == 0` becomes `wave != 0`. `subState != SUB_GAME_OVER` becomes `subState == SUB_GAME_OVER`. Because the helper checks before stepping, an already-true condition steps zero frames, just as a `while` whose condition is false at entry does. The frame counts the assertions rely on are therefore unchanged. The first-wave test measures "9 frames after the first spawn" from the frame on which the list first becomes non-empty, and the helper returns on exactly that frame.

The limit check sits inside the loop, before stepping. With a limit of L, the helper steps at most L frames and checks the condition after each one. It fails only when the condition still does not hold after frame L. So a condition that first holds on frame L passes, and one that would first hold on frame L + 1 fails. That boundary is the natural reading of "waits up to L frames."

Choosing L is the delicate part. The wait must never trip on a healthy game, and I cannot derive the exact frame counts from these tests. The slowest wait is probably the game-over one: an undefended city has to lose its whole population of 100, possibly over several waves with breaks between them. The first-wave test shows that five type-0 arrivals do not end the game in wave 0, so game over takes at least a second wave. I set the limit to 100000 frames for every wait. That is far beyond anything a working game should need here, and stepping that far is still cheap compared with hanging forever. One generous shared constant avoids guessing a separate tight bound for each event, and a tight bound would turn harmless timing tweaks into test failures.

Consider the game-over test in a healthy run. Today the loop runs some number of frames N until `subState` equals `SUB_GAME_OVER`, then the test goes on to check `population <= 0`. With the helper, while N is at most 100000 the same N frames are stepped and the test continues identically. Now suppose a regression makes monsters stop short of the city. Today the test never returns. With the helper, after 100000 frames it fails with "still waiting for game over after 100000 frames:" followed by the screen state, the sub-state, the current wave, a population still above zero, and the monster count. That points straight at arrivals not costing population.

A second example is the first-spawn wait in a game where `updateWaves` never adds a monster. Today the first loop spins forever. With the helper, the test fails at the first wait and reports "monsters=0" with the current wave. The later assertions on two and five monsters never run, so the failure is about spawning and not a misleading count mismatch.

The helper uses `fail` from `org.junit.Assert`, so I add that static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No other new dependency is involved. The description relies only on string concatenation of fields the tests already read, so it works whatever the declared types of `screenState`, `subState` and `wave` are.

The header comment currently says the loops never end if the condition does not occur. After this change that is false, so it has to say instead that each wait fails with the canvas state once the frame limit passes. The comment above the game-over wait says the test only ends if population reaches zero without help. Under the new behaviour it either ends that way or fails at the limit, so I reword that comment as well.

No assertion is dropped or loosened. Every existing check still runs on the same frame it ran on before, and the only new outcome is a failure where there used to be a hang. `winWave`, the direct field writes, and the tests that step fixed frame counts are untouched, since none of them can loop unboundedly. To check the helper, I would temporarily break one condition, for example waiting for `wave == -1`, and confirm the failure message appears with the state fields rather than the run hanging.

@@ -3,12 +3,14 @@
  * covers the story intro and tutorial, first-wave spawning and its population cost, the game-over
  * and victory endings, boss spawning, and the maps offered after a win. Some tests skip ahead by
  * writing canvas fields directly and then stepping a frame or calling updateWaves; winWave sets
- * those fields for a story map's finished last wave. The loops that step one frame at a time wait
- * for a condition and never end if it does not occur.
+ * those fields for a story map's finished last wave. Waits for an event step one frame at a time
+ * and fail the test, naming the event and the canvas state, if it has not occurred within
+ * FRAME_LIMIT frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -40,9 +42,11 @@
     public void firstWaveWalksTheRoadAndEachArrivalCostsPopulation() {
         Phone phone = Phone.start().play();
         // Waits for the first spawn, so the counts below are measured from that frame.
-        while (phone.canvas.monster.isEmpty()) {
-            phone.frames(1);
-        }
+        stepUntil(phone, "the first spawn", new Condition() {
+            public boolean holds(IslandCanvas canvas) {
+                return !canvas.monster.isEmpty();
+            }
+        });
         // Two monsters 9 frames after the first spawn and five after 50 more frames; the wave
         // stops at five.
         phone.frames(9);
@@ -52,17 +56,21 @@
         Monster first = (Monster) phone.canvas.monster.elementAt(0);
         assertEquals(0, first.type);
         // Waits for the first arrival, which must cost exactly that monster type's damage.
-        while (phone.canvas.city.population == 100) {
-            phone.frames(1);
-        }
+        stepUntil(phone, "the first arrival", new Condition() {
+            public boolean holds(IslandCanvas canvas) {
+                return canvas.city.population != 100;
+            }
+        });
         assertEquals(100 - Monster.damages[0], phone.canvas.city.population);
         // A monster that has arrived stops three steps short of the path's end and is marked
         // finished.
         assertEquals(IslandCanvas.paths[0].length - 3, first.pathIndex);
         assertTrue(first.finished);
-        while (phone.canvas.wave == 0) {
-            phone.frames(1);
-        }
+        stepUntil(phone, "the second wave", new Condition() {
+            public boolean holds(IslandCanvas canvas) {
+                return canvas.wave != 0;
+            }
+        });
         // By the time the wave number moves on, all five monsters have arrived: population is 100
         // - 5 × damages[0].
         assertEquals(100 - 5 * Monster.damages[0], phone.canvas.city.population);
@@ -71,10 +79,13 @@
     @Test
     public void populationAtZeroEndsInTheCurtainAndFireReturnsToTheMenu() {
         Phone phone = Phone.start().play();
-        // Only ends if the city's population reaches zero without help from the player.
-        while (phone.canvas.subState != IslandCanvas.SUB_GAME_OVER) {
-            phone.frames(1);
-        }
+        // The city's population must reach zero without help from the player; if game over has
+        // not come within FRAME_LIMIT frames, the wait fails with the canvas state.
+        stepUntil(phone, "game over", new Condition() {
+            public boolean holds(IslandCanvas canvas) {
+                return canvas.subState == IslandCanvas.SUB_GAME_OVER;
+            }
+        });
         assertTrue(phone.canvas.city.population <= 0);
         // The first FIRE keeps the game screen; the curtain needs 40 frames to reach endPhase 2,
         // and only then does FIRE return to the menu.
@@ -149,4 +160,34 @@
         // Emptying the monster list makes every spawned monster count as gone.
         canvas.monster.removeAllElements();
     }
+
+    // Far more frames than any awaited event should take in a working game; reaching it means
+    // the event is not coming, so the wait fails instead of hanging the build.
+    private static final int FRAME_LIMIT = 100000;
+
+    // an event a test waits for, checked against the canvas after each frame
+    private interface Condition {
+        boolean holds(IslandCanvas canvas);
+    }
+
+    // Steps one frame at a time until the condition holds, checking before each step so an event
+    // that has already happened costs no frames; fails after FRAME_LIMIT frames without it.
+    private static void stepUntil(Phone phone, String what, Condition condition) {
+        int stepped = 0;
+        while (!condition.holds(phone.canvas)) {
+            if (stepped == FRAME_LIMIT) {
+                fail("still waiting for " + what + " after " + stepped + " frames: "
+                        + describe(phone.canvas));
+            }
+            phone.frames(1);
+            stepped++;
+        }
+    }
+
+    // the canvas fields that tell why a wait did not end
+    private static String describe(IslandCanvas canvas) {
+        return "screenState=" + canvas.screenState + ", subState=" + canvas.subState
+                + ", wave=" + canvas.wave + ", population=" + canvas.city.population
+                + ", monsters=" + canvas.monster.size();
+    }
 }
